The effects screen tests wait on background work in three hand-rolled polling loops: one for the preview icon to flip back, one for the failed save's dialog to close, and one for the saved list to open. Each repeats the same sleep, settle and round count, but they are written in two different shapes. One checks before it sleeps and the other sleeps first. Comments restate the limits in each place. I want a single consistent way to wait, so that the bound and the settle-before-check rule live in one spot and each test states only its condition.

Today three tests in this class poll in real time because their outcome depends on a thread other than the main looper. The preview test uses a do-while that sleeps 10 ms, calls settle(), and repeats while icon(activity, NORMAL) is not R.drawable.ic_play and ++waited stays under 500. The failed-save test uses a for loop that checks loading.isShowing() before each 10 ms sleep and settle(), also bounded by 500. The successful-save test uses a for loop that sleeps, settles and then pops shadowOf(activity).getNextStartedActivity() into next until it is non-null, again up to 500 rounds.

All three do the same thing: give the background work up to 500 steps of 10 ms and let the main looper catch up after each step. But the loops differ in whether they sleep before the first check. The comments repeat the bound in words, "500 rounds of 10 ms" in one place and "up to 5 s" in another. Anyone changing the timeout or the step has to find every copy, and the next test that needs to wait will likely invent a fourth shape.

The difference in order matters more than it looks. In the preview test the condition is "the icon is back to play". Right after the third click, if the screen posts its icon change to the main looper, the icon still reads ic_play before any settle. A loop that checked first would exit at once and report success while nothing had happened. The do-while avoids that because it always settles before it checks. That is the safer rule, so it is the one I keep for everyone. A settleUntil(BooleanSupplier) helper next to settle() does one or more rounds of Thread.sleep(10) then settle(), and stops once the supplier holds or after 500 steps. It does not assert anything itself. Each test keeps its own assertion after the wait, so no check is dropped or loosened, and a timeout still fails on the same assertEquals or assertFalse as before.

For the failed save, the new shape means one 10 ms step happens even when the dialog is already gone, where the old loop would skip straight to the assertion. That costs 10 ms at most and changes no outcome. The condition becomes !loading.isShowing(), and loading stays effectively final, so the lambda can capture it.

The successful save is the awkward one. The old loop had a side effect inside the condition, because getNextStartedActivity() removes the intent it returns. A supplier that popped the intent would lose it. Capturing it through a one-element array would work but reads badly. Instead the condition uses shadowOf(activity).peekNextStartedActivity() != null, which leaves the queue alone. After the wait, the test takes the intent with getNextStartedActivity() exactly once, as it does today. If the save never starts the list, next is null and the following next.getComponent() fails with a NullPointerException, which is the same failure as before.

As an example, take the preview run with goOn already open. Under the present lines, the do-while sleeps 10 ms, settles, and sees ic_pause while the 24 × 2048 bytes are still being written, so it goes round again. Once playback ends and the posted icon change lands, icon() returns ic_play and the loop exits with waited below 500. Under the new lines, settleUntil runs the same sleep and settle steps, evaluates icon(activity, NORMAL) == R.drawable.ic_play after each one, and stops at the same point. The assertEquals after it then passes. If the preview hung, both versions stop after 500 steps and the assertEquals fails.

The helper throws InterruptedException, and every calling test already declares throws Exception, so nothing else changes. It needs java.util.function.BooleanSupplier, which goes with the other java.util imports. The two comments that spelled out the bound in each test would become redundant or misleading. I reword them to say only what each test waits for, and the helper's own comment states the 10 ms step, the 500-step limit and why it settles before checking.

I leave the fixed Thread.sleep(200) after goOn.countDown() in the hold tests as it is. That sleep does not wait for a condition. It gives a stopped preview the chance to write more than it should, so there is nothing for a supplier to test, and folding it in would change what those tests prove. The polling limit and step stay at 500 and 10 ms, so every test keeps the same worst-case 5 s budget.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The effects screen lists, previews and saves the recording's effects. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Lets background work run in steps of 10 ms of real time, up to 500 steps (5 s), until done
+     * holds. Every step sleeps and then settles, and done is checked only after a settle. A UI
+     * update still queued on the main looper therefore cannot end the wait early. The caller
+     * asserts the outcome afterwards.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        do {
+            Thread.sleep(10);
+            settle();
+        } while (!done.getAsBoolean() && ++steps < 500);
+    }
+
     private static View row(ActionActivity activity, int position, int view) {
         RecyclerView list = activity.findViewById(R.id.list);
         // A RecyclerView binds holders only for laid-out rows. Scrolling first keeps
@@ -172,14 +187,10 @@
         Thread.sleep(200);
         assertEquals(2048, playedSize());
 
-        // With goOn open nothing holds playback. The loop polls up to 500 rounds of 10 ms for the
-        // icon to flip back on its own when the preview ends.
+        // With goOn open nothing holds playback, so the icon must flip back on its own when the
+        // preview ends.
         row(activity, NORMAL, R.id.im_play).performClick();
-        int waited = 0;
-        do {
-            Thread.sleep(10);
-            settle();
-        } while (icon(activity, NORMAL) != R.drawable.ic_play && ++waited < 500);
+        settleUntil(() -> icon(activity, NORMAL) == R.drawable.ic_play);
         assertEquals(R.drawable.ic_play, icon(activity, NORMAL));
         // played holds the 2048 bytes of the stopped run, then the whole second run. Skipping 2048
         // bytes must leave the recording unchanged by NORMAL.
@@ -226,13 +237,10 @@
         ActionActivity activity = open(voice.getPath());
 
         row(activity, NORMAL, R.id.im_save).performClick();
-        // This is the save's loading dialog. The loop allows up to 5 s of real time for the save
-        // to finish in the background.
+        // This is the save's loading dialog. It must close once the save fails in the
+        // background.
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        settleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
         assertEquals("Save fail", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -246,12 +254,9 @@
         row(activity, DRUNK, R.id.im_save).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            settle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Peeking leaves the intent queued, so it is taken once, after the save has started it.
+        settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(loading.isShowing());
 
